The height step forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The wheel jumps back to 151 cm, and pressing confirm then saves 151 instead of the height the user chose. If the profile already holds a height, recreation also re-runs the automatic skip: the wheel jumps back to the stored value and another step-5 screen is pushed. The step should keep the user's in-progress choice across recreation. The stored-height jump and skip should happen only the first time the step is opened.

Today `init()` always starts from the same state. It fills `wheelList` with "1 cm" to "300 cm" and sets `height = "151 cm"`. It positions the wheel with `wheelList.indexOf(height)`, which gives index 150. The selection listener then overwrites `height` as the user scrolls. Nothing writes `height` into the fragment's saved state, and `onCreate` only sets up the fade transitions. It ignores `savedInstanceState`. So whenever the fragment is torn down and rebuilt by the system, the choice is lost.

A concrete case shows why this matters. The user scrolls to index 171, so `height` is "172 cm", and then rotates the device. After recreation `init()` sets `height` back to "151 cm" and the wheel shows 151. If the user does not notice and presses `btSure`, `saveInfo(height.split(" ")[0])` sends "151" to the server. With the new behaviour the saved "172 cm" is read back, the wheel is set to `wheelList.indexOf("172 cm")`, which is 171, and confirm sends "172".

The second problem is at the end of `init()`. When `BoxUtil.getInstance().getUserInfoBean().getHeight()` is non-empty, the code replaces `height` with the stored value plus " cm", moves the wheel, and calls `next()`. `next()` always instantiates a fresh step-5 fragment and adds it on top under `TAG`. On first entry that is the intended skip. On recreation the back stack is probably already restored by the fragment manager. This step's setup most likely runs again as its view is rebuilt, so the skip would push a second step 5. It would also overwrite whatever the user was choosing if they had come back to this step to change the value. The skip belongs to the first creation only.

I want the saved entry to survive through the regular fragment state mechanism. I override `onSaveInstanceState` to put `height` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the entry back into a field and remember that this is a recreation. `init()` takes no bundle, so these fields are the bridge. I set both before the view exists, which means they are ready when `init()` runs.

One alternative is to keep the selected index rather than the string. But `height` is already the single source of truth for what confirm sends, and the listener keeps it in step with the wheel, so saving the string is simpler. Another option is to write the choice into `BoxUtil`'s user record. That would mix an unconfirmed choice with server-backed data and change what other steps read, so I keep the state local to the fragment.

The restored string has to be checked before it drives the wheel. `wheelList.indexOf` returns -1 for anything not in the list, and passing -1 to `setCurrentItem` would misplace the wheel. I therefore use the restored entry only when `wheelList.contains(restoredHeight)` holds, and otherwise fall back to "151 cm" exactly as today. The saved value may also be null, for example if the state was saved before `init()` ran. Null is handled by the same check, and `putString` accepts null without trouble.

The recreation flag is kept apart from the restored value on purpose. Even when no usable entry comes back, a recreated fragment should still not repeat `next()`, because step 5 is probably already on the stack from the first run. So the stored-height branch gains a `!recreated` condition. Its comment needs updating to say the jump and skip happen only on a first start. The comment above `setCurrentItem` stays true, since the position still comes from the list's own `indexOf`.

A first start behaves exactly as before, because `savedInstanceState` is null there. Without a stored height, the wheel opens at "151 cm", confirm saves the number, and success calls `next()`. With a stored height such as "165", `height` becomes "165 cm", the wheel goes to index 164, and the step advances without saving. The titles in `onLoadEnd` and `onDestroyView`, the request built in `saveInfo`, and the format "N cm" split on the space are all unchanged. The server still receives a bare number.

Both cases of the skip change are worth spelling out. Suppose the profile already holds "165", the user pops back from step 5, scrolls to "180 cm", and rotates. Today the rebuilt step shows 165 again and pushes another step 5 on top. With the new lines the wheel shows 180, no new step is pushed, and confirm saves "180" and advances. The one caller that instantiates this step, step 3, uses `Fragment.instantiate` with no arguments, so it is unaffected. The wizard test that clicks `btSure` on this step also keeps working, because a fresh instance has no saved state.

A test should pin down the recreation path. Select an entry other than the default, recreate the fragment through saved state, and check that the wheel and the confirm request use the selected number. With a stored height present, the test should also check that the fragment count on the back stack does not grow after recreation. A last case should check that a saved entry outside the list, such as "400 cm", falls back to index 150 instead of being passed through as -1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.transition.Fade;
@@ -49,6 +50,18 @@
      * selection listener.
      */
     private String height;
+    /**
+     * Bundle key under which the chosen entry survives recreation of the fragment.
+     */
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Entry chosen before the fragment was recreated, or null on a first start.
+     */
+    private String restoredHeight;
+    /**
+     * True when the fragment is rebuilt from saved state rather than opened for the first time.
+     */
+    private boolean recreated;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredHeight = savedInstanceState.getString(KEY_HEIGHT);
+        }
         Fade fade = new Fade();
         fade.setDuration(500);
         setEnterTransition(fade);
@@ -73,8 +90,13 @@
         for (int i = 1; i <= 300; i++) {
             wheelList.add(i + " cm");
         }
-        // Default selection: "151 cm" is at index 150, which is where the wheel starts.
-        height = "151 cm";
+        // Default selection: "151 cm" is at index 150, which is where the wheel starts, unless
+        // an entry chosen before the fragment was recreated is still on the wheel.
+        if (restoredHeight != null && wheelList.contains(restoredHeight)) {
+            height = restoredHeight;
+        } else {
+            height = "151 cm";
+        }
         setOnLoadListener(this);
         mDataBinding.wheelView.setDividerColor(getResources().getColor(R.color.red_text));
         // A 1 dp divider, converted to pixels for the current screen.
@@ -118,8 +140,10 @@
             }
         });
         // A stored height such as "165" becomes "165 cm", which is at index 164, so the wheel
-        // shows it before the step skips ahead.
-        if (!TextUtils.isEmpty(BoxUtil.getInstance().getUserInfoBean().getHeight())) {
+        // shows it before the step skips ahead. This happens only on a first start: when the
+        // fragment is recreated, step 5 is already on the back stack and the user's own choice
+        // stands, so neither the jump nor the skip repeats.
+        if (!recreated && !TextUtils.isEmpty(BoxUtil.getInstance().getUserInfoBean().getHeight())) {
             height = BoxUtil.getInstance().getUserInfoBean().getHeight() + " cm";
             mDataBinding.wheelView.setCurrentItem(wheelList.indexOf(height));
             next();
@@ -173,6 +197,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's current entry so a recreated fragment starts on it instead of 151 cm.
+        outState.putString(KEY_HEIGHT, height);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Restores step 3's title as this step closes.
